Group dividers end up in the wrong place when a vertical list is laid out in reverse. The next item then sits above the current one, but the divider and its space still go below, so the line splits a group and the real boundary has none.

In a reversed vertical linear list, the divider should appear between the two groups, with the same margins above and below it as in a normal list. The spacing kept after the last item should likewise move above that item. All other lists must look exactly as they do today.

The decorator decides on dividers by adapter position: an item ends a group when the item at the next position has a different `groupIndex`. That decision does not depend on how the list is laid out. The placement does, because both `getItemOffsets` and `onDraw` assume that the next item lies below the current one. The offsets only ever write `rect.bottom`, and the drawable's bounds always start from `view.bottom`.

A `LinearLayoutManager` with `reverseLayout` set breaks that assumption. Take groups [0,0,1] with `marginTop` 8, `marginBottom` 4 and a drawable of intrinsic height 2. In reverse, position 2 is on top, then position 1, then position 0. Position 1 is the group end, so it gets 14 pixels below it and the divider is drawn there. That is between positions 1 and 0, which both belong to group 0. Between positions 2 and 1, where the groups really change, there are only the 4 pixels that position 2 receives as the last item.

The group comparison is therefore right and should stay. What has to change is the side of the view that receives the space and the divider. I could instead compare each item with the previous one and keep drawing below, but that would make the group-end rule depend on the layout and would complicate the first and last positions. Choosing the side leaves the position logic alone, and both steps in `getItemOffsets` can use the same choice.

I also prefer to read the direction from the layout manager over adding a constructor argument. An argument would repeat something the `RecyclerView` already knows, and the two could disagree. The check has to be narrow, though. It should require a `LinearLayoutManager`, vertical orientation and `getReverseLayout()`. A reversed horizontal list does not put its next item above, so moving the space to the top there would only be a different wrong answer. Such lists, other layout managers and a missing layout manager all keep the current placement. `stackFromEnd` must not count either, because it changes where the content is anchored and not the order of the items.

The margins need a decision, because `marginTop` and `marginBottom` could mean either physical sides or distance from the current item. I read them as physical, as their names say: `marginTop` is the gap under whichever item is higher on the screen. The present bounds leave `marginTop` empty and then run through the intrinsic height plus `marginBottom`, so the drawable's rectangle includes the bottom margin. That may look odd for a stretchable drawable, but it is what normal lists show today, and changing it is a separate question. The reversed case should give the same picture between the two groups.

For the reversed case, the rectangle therefore ends at `view.top` minus the top layout margin and begins `marginBottom` plus the intrinsic height above that. With `view.top` at 100, no layout margin and the values from before, it runs from 94 to 100. The reserved space runs from 86 to 100, so the upper 8 pixels stay empty as `marginTop`. The top layout margin matters here for the same reason that `bottomMargin` matters in the normal case: the decoration offset lies outside the layout margin.

In a normal list the numbers must not move. With `view.bottom` at 100 and no layout margin, the present code gives a top of 108 and a bottom of 114. If I compute the top first and derive the bottom as top plus intrinsic height plus `marginBottom`, I get 108 and 114 again. Deriving the bottom edge once for both directions also means that the height of the rectangle cannot differ between them.

The last item needs the same treatment. Its `marginBottom` is trailing space after the end of the list, and in reverse the end is at the top. If it stayed in `rect.bottom`, it would add 4 pixels to the gap between positions 2 and 1, and that gap would be 18 instead of 14. Moving it to `rect.top` keeps the gap at exactly the divider's space and puts the trailing space above position 2. The comments that describe the divider as lying under the item also have to cover both directions.

Tests should pin the offsets for [0,0,1] in both directions: bottom offsets of 14 and 4 for positions 1 and 2 in a normal list, and the same values as top offsets in a reversed one, with the opposite side at zero. They should also check the drawable's bounds for both examples, and that a reversed horizontal list still uses the bottom side. Code that switches `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` so that the offsets are measured again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under each list item whose next item has a different `groupIndex`, and
- * reserves the vertical space for it through item offsets. The adapter must be the composite
- * adapter, and its items must be `DiffItem`, or the casts throw.
+ * Draws a divider drawable between each list item and its next item if their `groupIndex` differs,
+ * and reserves the vertical space for it through item offsets. The divider lies under the item, or
+ * above it in a reversed vertical list, where the next item is higher up. The adapter must be the
+ * composite adapter, and its items must be `DiffItem`, or the casts throw.
  */
 package app.delegates2
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GroupDividerDecorator(
@@ -20,6 +22,24 @@
     private val marginTop: Int = 0,
     private val marginBottom: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // True when the next item lies above the current one. Horizontal lists and layout managers
+    // that are not linear count as not reversed.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.getLayoutManager()
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.getOrientation() == RecyclerView.VERTICAL &&
+            layoutManager.getReverseLayout()
+    }
+
+    // Reserves the space on the side of the view that faces the next item
+    private fun reserveTowardsNext(rect: Rect, parent: RecyclerView, space: Int) {
+        if (isReversed(parent)) {
+            rect.top = space
+        } else {
+            rect.bottom = space
+        }
+    }
 
     private fun runIfLast(adapter: AsyncListAdapter, parent: RecyclerView, view: View, action: () -> Unit) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -57,25 +77,34 @@
     ) {
         // The two steps never both fire for one view. With groups [0,0,1], position 1 gets
         // marginTop + intrinsicHeight + marginBottom below it, and position 2 gets marginBottom.
-        runIfLast(parent.getAdapter() as AsyncListAdapter, parent, view) { rect.bottom = marginBottom }
+        // In a reversed vertical list both get the same space above them instead.
+        runIfLast(parent.getAdapter() as AsyncListAdapter, parent, view) {
+            reserveTowardsNext(rect, parent, marginBottom)
+        }
         runIfGroupEnd(parent.getAdapter() as AsyncListAdapter, parent, view) {
-            rect.bottom = marginTop + drawable.intrinsicHeight + marginBottom
+            reserveTowardsNext(rect, parent, marginTop + drawable.intrinsicHeight + marginBottom)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
             runIfGroupEnd(parent.getAdapter() as AsyncListAdapter, parent, view) {
-                val layoutParams = view.getLayoutParams()
-                val bottom = (layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
                 // The divider starts marginTop below the view's bottom plus its bottom layout
                 // margin and is inset by marginHorizontal on both sides. For example, view.bottom
-                // 100, margin 0 and marginTop 8 give a top of 108.
+                // 100, margin 0 and marginTop 8 give a top of 108. In a reversed vertical list it
+                // ends at the view's top minus its top layout margin, and marginTop stays free
+                // above it.
+                val top = if (isReversed(parent)) {
+                    view.top - layoutParams.topMargin - marginBottom - drawable.intrinsicHeight
+                } else {
+                    view.bottom + layoutParams.bottomMargin + marginTop
+                }
                 drawable.setBounds(
                     marginHorizontal,
-                    bottom + view.bottom + marginTop,
+                    top,
                     parent.getWidth() - marginHorizontal,
-                    bottom + view.bottom + drawable.intrinsicHeight + marginTop + marginBottom
+                    top + drawable.intrinsicHeight + marginBottom
                 )
                 drawable.draw(c)
             }
